When the dim overlay is shown and then hidden before the view's message queue has run, `MainActivityCallback` still calls `onOverlayShown`, although the overlay is already gone. The activity is then told about an overlay that the user cannot see. Several show requests in quick succession also each queue a separate call. `onOverlayShown` should run only if the overlay is still visible at that moment, and show requests that one callback handles before the queue runs should produce one call. Showing and hiding the views must otherwise work as it does today.

The overlay branch takes a Boolean. For true it posts a lambda to `dimVisualizationGroup` that calls `activity.onOverlayShown()`, and then sets the group and `dimRippleView` to `VISIBLE`. For false it sets both views to `GONE` and does nothing else. Posting is deliberate, because `onOverlayShown` has to run after the visibility changes. The fault is that a posted call is never withdrawn, and it does not look at the state of the overlay when it finally runs.

Take the inputs true and then false, both handled before the main queue reaches the posted lambda. Today the first input queues the call and makes both views visible, and the second makes both views `GONE`. The queue then runs the lambda, so `onOverlayShown` fires while the group is `GONE`. With the new code the second input takes the queued call off the view first, so nothing fires. The views end up `GONE` in both versions.

Now take true, false, true in the same window. Today two lambdas are queued, and both run while the overlay is visible, so one visible overlay is announced twice. In the new code each show request first withdraws whatever this callback still has waiting, so only the last one runs. The same applies to true followed directly by true: today that gives two calls, and now it gives one. If the first call has already run before the second true arrives, a second call still follows, as it does now. I do not want to turn repeated show requests into no-ops, because the activity may depend on being told again.

Withdrawing a posted call needs the same `Runnable` object that was posted, so I keep it in a field, `pendingOverlayShown`. The inline lambda passed to `post` leaves nothing to give to `removeCallbacks`. The field is cleared when the call runs and when it is withdrawn, so it only ever refers to a call that is still waiting. I clear it before calling `onOverlayShown`, so that if the activity toggles the overlay from inside that method, the callback does not start from a stale reference.

The field alone is not enough, because it belongs to one callback instance. The rooms switch in `MainActivity` creates a new `MainActivityCallback` for every event, while the schools menu observer keeps one instance. Which of the two patterns the overlay uses still has to be checked. If each event gets a new instance, the one that hides the overlay cannot find the call queued by the one that showed it. The posted call therefore also reads the group's visibility and does nothing unless it is `VISIBLE`. That covers any other code that hides the group as well.

The visibility check without the field would be a smaller change, and it would fix the plain show-then-hide case. It would not fix true, false, true, because the group is visible again when both calls run. With both parts in place, only separate instances that each show the overlay can still produce two calls, and the overlay really is visible for each of them. Calling `onOverlayShown` directly instead of posting it would remove the race, but it would also drop the ordering that the existing comment asks for, so I keep the post.

The posted call uses the group captured when the overlay was shown and does not read `activity.binding` again later. That way it does not depend on what the activity does with its binding in the meantime. With this logic added, the branch is easier to read if showing and hiding are small private functions that `invoke` calls. The class comment should also mention that this branch now keeps state between calls.

A test should hold the main looper, send true and then false, let the looper run, and expect no `onOverlayShown` and both views `GONE`. Sending true, false, true should give exactly one call with both views `VISIBLE`, and a single true should still give one call. A further case should show with one instance and hide with another, and expect no call, since only the visibility check protects that path.

@@ -3,7 +3,9 @@
  * construction and picks the branch, and p1 is cast to the type that branch expects, so a
  * mismatched argument throws ClassCastException. The branches toggle the dim overlay, show a
  * message, open the schools sheet, navigate on a result, pass rooms-view and locale changes to the
- * view model, update the rooms badge, or set a NavOptionsBuilder's popUpTo target.
+ * view model, update the rooms badge, or set a NavOptionsBuilder's popUpTo target. Only the overlay
+ * branch keeps state between calls: the onOverlayShown call that it has posted and that has not run
+ * yet.
  */
 package app.main.events
 
@@ -23,6 +25,9 @@
         private val activity: MainActivity,
         private val caseIndex: Int
 ) : (Any?) -> Unit {
+        // The posted onOverlayShown call that is still waiting in the view's queue, or null.
+        private var pendingOverlayShown: Runnable? = null
+
         override fun invoke(p1: Any?) {
                 when (caseIndex) {
                         0 -> {
@@ -31,17 +36,9 @@
                                 val visibility = p1 as Boolean
                                 val binding = activity.binding as MainActivityBinding
                                 if (visibility) {
-                                        // Posted to the view's queue, so onOverlayShown runs after
-                                        // the visibility changes below have been applied, not
-                                        // before them.
-                                        binding.dimVisualizationGroup.post {
-                                                activity.onOverlayShown()
-                                        }
-                                        binding.dimVisualizationGroup.visibility = View.VISIBLE
-                                        binding.dimRippleView.visibility = View.VISIBLE
+                                        showOverlay(binding)
                                 } else {
-                                        binding.dimVisualizationGroup.visibility = View.GONE
-                                        binding.dimRippleView.visibility = View.GONE
+                                        hideOverlay(binding)
                                 }
                         }
                         1 -> {
@@ -117,4 +114,34 @@
                         }
                 }
         }
+
+        private fun showOverlay(binding: MainActivityBinding) {
+                cancelPendingOverlayShown(binding)
+                val group = binding.dimVisualizationGroup
+                val overlayShown = Runnable {
+                        pendingOverlayShown = null
+                        // Another callback instance may have hidden the overlay without being able
+                        // to cancel this call, so the visibility is checked when it runs.
+                        if (group.visibility == View.VISIBLE) {
+                                activity.onOverlayShown()
+                        }
+                }
+                pendingOverlayShown = overlayShown
+                // Posted to the view's queue, so onOverlayShown runs after the visibility changes
+                // below have been applied, not before them.
+                group.post(overlayShown)
+                group.visibility = View.VISIBLE
+                binding.dimRippleView.visibility = View.VISIBLE
+        }
+
+        private fun hideOverlay(binding: MainActivityBinding) {
+                cancelPendingOverlayShown(binding)
+                binding.dimVisualizationGroup.visibility = View.GONE
+                binding.dimRippleView.visibility = View.GONE
+        }
+
+        private fun cancelPendingOverlayShown(binding: MainActivityBinding) {
+                pendingOverlayShown?.let { binding.dimVisualizationGroup.removeCallbacks(it) }
+                pendingOverlayShown = null
+        }
 }
